The transparent cube renderer does not actually render anything transparently. Back faces are rasterized, but every visible pixel still ends up as the front face's opaque colour. Texture alpha is ignored, and whether a back-face fragment survives at all depends on triangle order and the depth test. The far side of the cube, where it would show, is also lit as if it faced away from the light.

The cube should show its far faces through the near ones wherever the texture carries alpha. The result should be the same whatever order the cube's triangles are in, and the far faces should be properly lit.

The renderer enables `GL_BLEND` in `onSurfaceCreated` but never calls `glBlendFunc`. In GLES 1.x the default blend function is `GL_ONE`, `GL_ZERO`. That means "take the incoming fragment, discard what is in the buffer", which is the same as no blending. Blending is switched on, yet every fragment simply overwrites the colour beneath it. Whatever alpha the texture carries is multiplied into the fragment and then thrown away. A renderer whose whole reason to exist is transparency is therefore opaque.

Disabling `GL_CULL_FACE` does not rescue it. Depth testing is on with `GL_LEQUAL`, and the cube is drawn once per frame in its own triangle order. Two cases follow.
- If a near face is drawn before the far face behind it, the far fragments fail the depth test and never land.
- If the far face comes first, the near face later overwrites it completely, because blending does nothing.

Either way the pixel ends up as the near face alone. Culling is off, but the far side is never visible. Drawing the back faces only costs fill rate.

Lighting has a third, quieter problem. The comment above the `glMaterialfv` calls says that because materials apply to `GL_FRONT_AND_BACK`, back faces are lit too. That is not how GLES 1.x works unless two-sided lighting is on. With the default one-sided model, a back face is lit with the front material and its unflipped normal. That normal points away from the viewer and usually away from the light at (1, 1, 1), so the diffuse term clamps to zero. Only ambient is left: the light's 0.2 plus GL's default global ambient of 0.2, both times a material ambient of 1.0. The result is a grey of about 0.4 times the texel. So if the far side did show through, it would look dark and flat, and the comment would be false.

The fix needs three things:
- a real blend function;
- a deterministic order in which far faces land before near faces;
- two-sided lighting, so the far faces are shaded from their inner side.

For the blend function I use `GL_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA`, the standard "over" operator. For the ordering I use the classic two-pass approach for a single convex object:
1. Cull front faces and draw the cube, so only its far faces rasterize.
2. Cull back faces and draw it again, so only its near faces rasterize on top.

For lighting I set `GL_LIGHT_MODEL_TWO_SIDE` to 1. Back faces then take the back material and a flipped normal. The existing `GL_FRONT_AND_BACK` material calls already set that back material to the same values, so the comment above them becomes true rather than needing to be removed.

I prefer the two passes to the obvious alternative of leaving culling off and turning depth writes off with `glDepthMask(false)`. With depth writes off and a single pass, the result still depends on triangle order. Whichever face happens to come last is blended on top, so near and far can swap from frame to frame as the cube spins. Sorting triangles by depth every frame would also work, but it means reaching into `SingleCube`, which this renderer only calls through `draw` and `loadGLTexture`. The two-pass approach needs nothing from the cube beyond its existing `draw`. It is also exact for a convex mesh: within each pass no two faces overlap on screen, so their internal order no longer matters.

Culling now has to be on during `onDrawFrame`, with `glCullFace` switched between the passes. I enable `GL_CULL_FACE` once in `onSurfaceCreated`, where the `glDisable` currently sits. `onDrawFrame` then only sets the culled side before each draw. The second pass leaves `GL_BACK` in place, which is the GL default and what `SingleGLRenderer` presumably relies on when it enables culling. The state left at the end of a frame is therefore the ordinary one.

The rest of the existing setup fits this scheme.
- `GL_LEQUAL` matters along the cube's silhouette edges, where near and far faces meet at equal depth. It lets the second pass cover the first there instead of leaving a seam.
- In the first pass, far faces write depth. Near faces are strictly closer everywhere else, so the second pass always passes the depth test.
- The clear colour is never set, so it stays at GL's default of (0, 0, 0, 0). In the first pass, far faces blend over that cleared black.

The texture environment is probably left at its default `GL_MODULATE`, since nothing here changes it. In that case the fragment alpha is the material diffuse alpha (1.0) times the texel alpha, so translucency comes entirely from the texture.

A worked example uses a texel with alpha 0.5, lit near-face colour F = 1.0, and lit far-face colour B.
- Under the present lines the pixel is F = 1.0, whatever order the triangles come in, and alpha plays no part.
- Under the new lines, the first pass writes 0.5·B + 0.5·0 = 0.5·B. The second pass gives 0.5·F + 0.5·(0.5·B) = 0.5 + 0.25·B.
- With the far face fully lit by two-sided lighting (B = 1.0), that is 0.75.
- With one-sided lighting it would be roughly B = 0.4, giving 0.6. The difference is the dark far side the third fix removes.
- A fully opaque texel (alpha 1) gives exactly F in both versions. Opaque areas of the texture look as they do today.

There are edge cases to keep in mind.
- The scheme relies on `SingleCube` being convex and wound counter-clockwise for front faces, which is GL's default `glFrontFace`. That is probably so, since `SingleGLRenderer` culls with the same cube and shows it correctly. If the winding were reversed, the passes would come out in the wrong order.
- Drawing the cube twice doubles the vertex work per frame. For twelve triangles on a lock screen that does not matter.
- The rotation, projection, `startTime` handling and `onSurfaceChanged` all stay as they are, so the cube spins exactly as before.

Besides the code, the class header comment has to change. It currently says the only difference from `SingleGLRenderer` is that culling is disabled, which will no longer be true. The comment beside the culling call and the comment above the material calls need mending too. No signature changes. `MainActivity` constructs the renderer with just a `Context`, and that keeps working.

For testing, the existing test renders one frame of this renderer through a helper, and that must keep succeeding. If that harness can record GL calls, a test should check three things:
- Each frame calls `glCullFace` with `GL_FRONT` and then `GL_BACK`, with a cube draw after each.
- Setup issues `glBlendFunc` with `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`.
- `GL_LIGHT_MODEL_TWO_SIDE` is set to 1.

A pixel-level test, if the harness supports reading back, could use a half-transparent texture. It would assert that the centre pixel differs from the fully opaque result.

@@ -1,10 +1,12 @@
 /*
  * Renders the same spinning, lit, textured cube as SingleGLRenderer, with the same clock,
- * projection and per-frame rotation. Its fixed GL setup differs in one respect: face culling is
- * disabled instead of enabled, so back faces of the cube are rasterized as well as front ones.
- * onSurfaceCreated resets the clock, configures lighting, depth, blending and texturing, then
- * loads the texture. onSurfaceChanged matches the projection to the view's aspect ratio, and
- * onDrawFrame redraws the rotated cube.
+ * projection and per-frame rotation, but lets the cube's far side show through its near side
+ * wherever the texture is not fully opaque. Each frame draws the cube twice: first with front
+ * faces culled, so only the far faces land, then with back faces culled, so the near faces are
+ * alpha-blended over them. Lighting is two-sided so the far faces are lit from their inner side
+ * instead of being left dark. onSurfaceCreated resets the clock, configures lighting, depth,
+ * blending and texturing, then loads the texture. onSurfaceChanged matches the projection to the
+ * view's aspect ratio, and onDrawFrame redraws the rotated cube in those two passes.
  */
 package pearl.cube.lockscreen;
 
@@ -63,6 +65,13 @@
 		// After 1000 ms the cube has turned 40° about Y and 80° about X.
 		gl.glRotatef(elapsed * 0.04f, 0f, 1f, 0f);
 		gl.glRotatef(elapsed * 0.08f, 1f, 0f, 0f);
+		// Far faces first: culling the front faces leaves only the inside of the cube, which
+		// writes colour and depth behind everything the second pass draws.
+		gl.glCullFace(GL10.GL_FRONT);
+		cube.draw(gl);
+		// Near faces second: they pass the depth test in front of the far faces and are blended
+		// over them, so the result does not depend on the order of the cube's triangles.
+		gl.glCullFace(GL10.GL_BACK);
 		cube.draw(gl);
 	}
 
@@ -98,23 +107,30 @@
 		    gl.glLightfv (GL10.GL_LIGHT0, GL10.GL_POSITION, light0Position, 0);
 		    float[] materialAmbient = { 1.0f, 1.0f, 1.0f, 1.0f };//material ambient
 		    float[] materialDiffuse = { 1.0f, 1.0f, 1.0f, 1.0f };//material diffuse
-		    // Materials apply to front and back faces, so back faces, which are drawn here, are
-		    // lit too.
+		    // Materials apply to front and back faces; with two-sided lighting below, the back
+		    // material is what the far faces of the cube are lit with.
 		    gl.glMaterialfv (GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT, materialAmbient, 0);
 		    gl.glMaterialfv (GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE, materialDiffuse, 0);
+		    // Two-sided lighting flips the normal of back faces, so the far side, which shows
+		    // through the near side here, is lit from inside instead of facing away from the light.
+		    gl.glLightModelf(GL10.GL_LIGHT_MODEL_TWO_SIDE, 1.0f);
 		  
 		  
-		    // Back faces are drawn as well, unlike SingleGLRenderer, which enables culling at this
-		    // point.
-		    gl.glDisable(GL10.GL_CULL_FACE);
+		    // Culling stays on; onDrawFrame switches the culled side between its two passes so the
+		    // far faces are drawn before the near ones, and leaves GL_BACK culled afterwards.
+		    gl.glEnable(GL10.GL_CULL_FACE);
 		    
 		   gl.glEnable(GL10.GL_DEPTH_TEST);
-		   // LEQUAL lets a fragment at equal depth replace the stored one.
+		   // LEQUAL lets a fragment at equal depth replace the stored one, so near faces also
+		   // cover far faces along the cube's edges, where both lie at the same depth.
 		   gl.glDepthFunc(GL10.GL_LEQUAL);
 
 		   gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 
 		   gl.glEnable(GL10.GL_BLEND);
+		   // The default GL_ONE/GL_ZERO function just overwrites, so weight each incoming fragment
+		   // by its alpha and keep the rest of what lies behind it.
+		   gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		   gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);//for loading texture
 
 		   gl.glEnable(GL10.GL_TEXTURE_2D);  //Enable Texture Mapping
